The gallery tests only check a few fixed moments: the first album's photo count, the active mark before any album is chosen, and one pick from the Shots album. Several things go unchecked. Nothing verifies that the mark moves when another album is chosen, or that choosing a tab directly switches the photo list. The order of photos inside an album is never tested, and the second of two same-named albums is never shown to hand back its own file. A regression in any of these would pass unnoticed. The suite should cover them against the existing fake media store.

The test class drives the gallery against a fake provider registered under the media authority. MediaStoreRows answers every query with all rows in the order rows() gives them. It fills _data with the path and bucket_id with the hash of the lower-cased parent folder, and every other column with the album name. FakeMediaStore holds three rows: b.jpg in Camera, s.png in Shots and a.jpg in Camera. TwoCameraFolders holds b.jpg under /sdcard/DCIM/Camera and c.jpg under /sdcard/Pictures/Camera, both named Camera. The fixtures are good, but the tests use only part of what they make possible.

Look at what is pinned today. listsTheAlbumsAndReturnsThePickedPhoto checks two albums, two tabs, Camera as tab 0 with two photos, and the hidden Next controls. It then opens the album panel, taps row 1 and checks that the panel closes, tab 1 is selected and one photo remains. Tapping that photo returns /sdcard/Pictures/Shots/s.png. onlyTheChosenAlbumShowsTheActiveMark looks at iv_active only before any album is picked. twoFoldersOfTheSameNameAreTwoAlbums counts folders and the first album's photos and stops there.

Four gaps follow from this. First, the active mark test is named for the chosen album but never chooses one, so it cannot catch a mark stuck on row 0. Second, the photo list is only ever switched through the album panel. If the tab listener were disconnected, the panel path might still work, because the panel probably sets the photos itself as well as selecting the tab, and no test would notice. Third, nothing looks at the order of photos inside an album. The Camera album holds b and a in that order, yet only the count 2 is asserted. Fourth, the two-Camera test proves two albums exist but never shows that the second one really holds c.jpg and not a copy of the first album's contents.

The order and identity questions need a way to see which photo sits at a position. The adapters' item types are not something I want to depend on from here. The replace mode already gives a clean, observable answer, though. Tapping a photo sets RESULT_OK, puts the path in PATH_RESULT and finishes. So I plan a small helper, pickedPath, that taps a photo row through rowOf, checks RESULT_OK and isFinishing, and returns the PATH_RESULT string. It reads the same way as the end of the first test and keeps the new tests short.

The intent for replace mode is built inline in the first test, and two new tests need the same one. I factor it into replaceIntent, which builds the Intent for GalleryActivity with EXTRA_IS_REPLACE_IMAGE set to true, exactly as now. The first test switches to it. I leave its own assertions on result code, path and finishing spelled out, because I only want to sharpen, not loosen, and those lines already state the contract plainly. The extra name and the value true stay exactly as they are.

For the mark, the new test opens the panel, taps row 1 and checks that layoutAlbum is GONE. Then it opens the panel again and checks that layoutAlbum is VISIBLE, that row 1's iv_active is VISIBLE and that row 0's is GONE. rowOf measures and lays the list out at 1080 by 1920 each time, which should rebind rows after the adapter is notified. Both rows fit, so no scrolling is needed. Today nothing asserts this; with the new lines, a mark that stays on Camera after Shots is chosen fails on row 0's visibility.

For tabs, the test first checks that tab 1 reads Shots, which the first test never asserts. Then it calls select on tab 1 and expects getSelectedTabPosition to be 1 and photoAdapter to hold one item. Selecting tab 0 again should bring the selected position back to 0 and the count back to 2. The round trip matters because a listener that only handled the first change, or that never reloaded Camera, would otherwise slip by. Selection in TabLayout runs synchronously. The album-panel path already shows the photo count changing without idling the looper, so I expect no waiting is needed here either. That the tab listener is what drives the list is an inference I still have to confirm by running it.

For order, the test builds a replace-mode gallery on FakeMediaStore, waits for albums and expects pickedPath at 0 to be /sdcard/DCIM/Camera/b.jpg. It then builds a second replace-mode gallery in the same test and expects pickedPath at 1 to be /sdcard/DCIM/Camera/a.jpg. Two activities are needed because picking finishes the first. The provider registered at the start of the test should serve both, since setupContentProvider is called once per test already and the activity only queries through the resolver. Under the present lines, Camera's photos could come out as a then b and every test would still pass. With the new test, that order fails on the first path.

For identity, the test builds a replace-mode gallery on TwoCameraFolders and checks that both tab texts are Camera, the situation the fixture exists for. It opens the panel, taps album row 1 and checks that tab 1 is selected and photoAdapter has one item. Picking photo 0 must then return /sdcard/Pictures/Camera/c.jpg. The bucket ids are the hash of /sdcard/dcim/camera and the hash of /sdcard/pictures/camera, so they differ. If the gallery grouped by name instead, there would be one album of two photos and the earlier test would already fail. The new test catches the subtler case where two entries exist but both list the first folder's photo.

There are other ways to do this. I could extend MediaStoreRows to honour selection or record the queries it receives. That would test the provider contract rather than what a user sees, and it risks behaviour the activity never relies on. I could also make waitForAlbums fail on timeout, but the tests already assert counts or tap album rows right after it, so a timeout shows up anyway. I considered a fixture with three albums to pin album order. The current data cannot tell first-appearance order from alphabetical order, since Camera comes before Shots either way. Asserting one or the other would guess at behaviour the code gives me no basis for, so I leave album order alone.

One edge case is that rowOf returns findViewHolderForAdapterPosition(position).itemView without a null check. A row that is not laid out throws a NullPointerException rather than giving a clean assertion failure. That is acceptable for positions 0 and 1 in a 1920-pixel-tall list. The helper is a separate copy in the editor tests, which define their own rowOf, so nothing there depends on this one's signature. MediaStoreRows, FakeMediaStore and TwoCameraFolders keep their names and shapes, because the editor tests extend MediaStoreRows for their one-photo store.

The header comment says each test taps albums and photos through rowOf. With the tab test that is no longer the whole story, so I adjust it to mention tabs chosen directly and paths read back through the replace mode. The comment on waitForAlbums stays true, since its loop is unchanged.

What these tests pin down, then, is the following. The active mark follows the chosen album, and tabs drive the photo list in both directions. An album lists its photos in cursor order. The second of two same-named folders hands back its own file. All of it runs on the existing fixtures, needs no new imports, and leaves every existing assertion in place.

@@ -3,8 +3,8 @@
  * activity's image queries receive fixed rows. MediaStoreRows turns each row, a path and an album
  * name, into values for whichever columns are asked for, and subclasses supply only the rows. Each
  * test builds the activity and waits with waitForAlbums until the album adapter has items. It then
- * taps albums and photos through rowOf and checks the adapters, tabs, visibility and the returned
- * result.
+ * taps albums and photos through rowOf, or chooses tabs directly, and checks the adapters, tabs,
+ * visibility and the returned result; in replace mode pickedPath reads back which photo sat where.
  */
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.gallery;
 
@@ -42,9 +42,7 @@
     public void listsTheAlbumsAndReturnsThePickedPhoto() throws Exception {
         // media is MediaStore's authority, so the activity's image queries reach FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        Intent replace = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("EXTRA_IS_REPLACE_IMAGE", true);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, replace).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, replaceIntent()).setup().get();
         waitForAlbums(gallery);
 
         // Three rows in two folders give two albums: Camera with b and a, Shots with s; the first
@@ -87,6 +85,39 @@
     }
 
     @Test
+    public void theActiveMarkMovesToTheChosenAlbum() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitForAlbums(gallery);
+        RecyclerView albums = gallery.getBinding().rvAlbum;
+        gallery.getBinding().tvAlbum.performClick();
+        rowOf(albums, 1).performClick();
+        assertEquals(View.GONE, gallery.getBinding().layoutAlbum.getVisibility());
+
+        // Reopening the panel after choosing Shots shows the mark on Shots and no longer on Camera.
+        gallery.getBinding().tvAlbum.performClick();
+        assertEquals(View.VISIBLE, gallery.getBinding().layoutAlbum.getVisibility());
+        assertEquals(View.VISIBLE, rowOf(albums, 1).findViewById(R.id.iv_active).getVisibility());
+        assertEquals(View.GONE, rowOf(albums, 0).findViewById(R.id.iv_active).getVisibility());
+    }
+
+    @Test
+    public void choosingATabShowsThatAlbumsPhotos() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitForAlbums(gallery);
+        assertEquals("Shots", gallery.getBinding().tabLayout.getTabAt(1).getText());
+
+        // Tab 1 is Shots with its one photo; going back to tab 0 brings Camera's two again.
+        gallery.getBinding().tabLayout.getTabAt(1).select();
+        assertEquals(1, gallery.getBinding().tabLayout.getSelectedTabPosition());
+        assertEquals(1, gallery.photoAdapter.getItemCount());
+        gallery.getBinding().tabLayout.getTabAt(0).select();
+        assertEquals(0, gallery.getBinding().tabLayout.getSelectedTabPosition());
+        assertEquals(2, gallery.photoAdapter.getItemCount());
+    }
+
+    @Test
     public void twoFoldersOfTheSameNameAreTwoAlbums() throws Exception {
         Robolectric.setupContentProvider(TwoCameraFolders.class, "media");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -97,6 +128,53 @@
         // album holds only b.jpg.
         assertEquals(2, gallery.folderAdapter.getItemCount());
         assertEquals(1, gallery.photoAdapter.getItemCount());
+    }
+
+    @Test
+    public void anAlbumKeepsItsPhotosNewestFirst() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Camera holds b before a, as the cursor returns them; each pick finishes its gallery, so
+        // the second photo is read from a gallery of its own.
+        GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class, replaceIntent()).setup().get();
+        waitForAlbums(first);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", pickedPath(first, 0));
+
+        GalleryActivity second = Robolectric.buildActivity(GalleryActivity.class, replaceIntent()).setup().get();
+        waitForAlbums(second);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", pickedPath(second, 1));
+    }
+
+    @Test
+    public void theSecondCameraAlbumHandsBackItsOwnPhoto() throws Exception {
+        Robolectric.setupContentProvider(TwoCameraFolders.class, "media");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, replaceIntent()).setup().get();
+        waitForAlbums(gallery);
+        assertEquals("Camera", gallery.getBinding().tabLayout.getTabAt(0).getText());
+        assertEquals("Camera", gallery.getBinding().tabLayout.getTabAt(1).getText());
+
+        // Row 1 is the Camera folder in Pictures; its only photo is c.jpg, not the camera's b.jpg.
+        gallery.getBinding().tvAlbum.performClick();
+        rowOf(gallery.getBinding().rvAlbum, 1).performClick();
+        assertEquals(1, gallery.getBinding().tabLayout.getSelectedTabPosition());
+        assertEquals(1, gallery.photoAdapter.getItemCount());
+        assertEquals("/sdcard/Pictures/Camera/c.jpg", pickedPath(gallery, 0));
+    }
+
+    /** Asks the gallery for one photo to replace an image. */
+    private static Intent replaceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("EXTRA_IS_REPLACE_IMAGE", true);
+    }
+
+    /**
+     * Taps the photo at position in the current album of a replace-mode gallery and returns the path
+     * it hands back in PATH_RESULT, after checking that it answered RESULT_OK and finished.
+     */
+    private static String pickedPath(GalleryActivity gallery, int position) {
+        rowOf(gallery.getBinding().rvPhoto, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent().getStringExtra("PATH_RESULT");
     }
 
     /**
